The search box in the picker dialog drops matches that users expect to find. Android keyboards often add a space after a suggested word, and a query like "pune " then empties the list even though "Pune" is there. Whitespace-only input also hides everything instead of showing the full list. Names whose later words follow punctuation, like "Delhi-NCR" or "Port Blair (Andaman)", cannot be found by "ncr" or "andaman". The same goes for names with doubled spaces. Search should ignore stray whitespace and treat punctuation as a word break. Existing prefix matches should keep working as they do now.

The dialog builds a plain ArrayAdapter over the item array. Each keystroke goes to adapter.getFilter().filter(text). That is the platform's built-in ArrayFilter. As the existing comment says, it lowercases the query and each item. It accepts an item if the whole item starts with the query, or if any piece of the item split on a single space character starts with it. The query is used exactly as typed. Nothing is trimmed or collapsed, and only a literal space counts as a word break.

This goes wrong in ordinary use. The list is a picker for cities, packages and the like, and people type into it with a soft keyboard. Picking a keyboard suggestion usually inserts a trailing space. Take the items "Mumbai", "Delhi", "Pune" and the query "pune ". "pune" does not start with "pune ", and the only space-split piece, "pune", does not either, so the list goes empty. Whitespace-only input is worse. The query "  " is not empty, so the filter does not take its show-everything path, and no item starts with two spaces. The user sees a blank list after tapping the space bar by accident.

The word rule is also narrower than users expect. "Delhi-NCR" is a single space-split piece, so "ncr" never matches it. "Port Blair (Andaman)" has the piece "(andaman)", so "andaman" misses it. An item with two spaces in a row, such as "Navi  Mumbai", splits into "navi", "" and "mumbai". The later word is still found, but a query like "navi m" with one space fails against the whole-string prefix.

The simple alternative is to trim the query in onTextChanged before handing it on. That fixes the trailing space and the blank query, and nothing else. The default ArrayFilter cannot be told to split on anything but a space, and it is private to the platform. So the only way to change what counts as a word boundary is to give the adapter its own Filter. I'll do that with a small private static adapter subclass that overrides getFilter(). The field keeps its ArrayAdapter<String> type, so onTextChanged and onSearchItemClicked keep working through the same calls.

The matching rule I want is this. Normalize both the query and each item the same way: trim, collapse every run of whitespace to one space, and lowercase with the default locale, as the platform filter does today. An empty normalized query keeps every item. Otherwise an item matches if the normalized query starts at position 0 of the normalized item, or at any position whose preceding character is a separator. A separator is any character that is not a letter or digit. That covers spaces, hyphens, slashes, brackets and commas.

One catch is scripts with combining marks. In Devanagari the vowel signs are non-spacing or spacing combining marks, and Character.isLetterOrDigit returns false for them. If they counted as separators, every consonant after a vowel sign would look like a word start, and short queries would match in the middle of words. So the separator test also excludes NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. Because both sides are normalized before indices are compared, it doesn't matter that lowercasing can change a string's length. All positions refer to the same normalized text.

Existing behaviour carries over. "to" still matches "Tokyo" at position 0 and "New Town" at position 4, which follows a space. "pu" against "Mumbai", "Delhi", "Pune" still leaves only "Pune". In "mumbai" the only word start is position 0, and "mumbai" does not start with "pu" there. A multi-word query like "new t" still matches "New Town" as a whole-string prefix. The new cases work too. "pune " normalizes to "pune" and matches "Pune". "  " normalizes to empty and shows all three items. "ncr" matches "Delhi-NCR" at position 6, right after the hyphen. "navi m" matches "Navi  Mumbai" once the double space is collapsed.

The adapter has to own its data correctly. ArrayAdapter built from an array wraps it with Arrays.asList, which is fixed size, so clear() would throw. So the super constructor gets a fresh ArrayList copy as the displayed list. A second, separate copy holds the full set of items. That full copy is never mutated after construction, so reading it on the filter's worker thread in performFiltering is safe. publishResults runs on the main thread. It turns off notify-on-change, calls clear() and addAll() with the matches, then calls notifyDataSetChanged() once, which also turns notification back on. Since the base class filter is never used, its separate original-values list is never created, and clear and addAll act directly on the displayed list.

Click handling is unaffected. onSearchItemClicked reads adapter.getItem(position), which returns from the displayed list. That list is only replaced on the main thread in publishResults, together with the change notification. So the row the user taps is still the string passed to the listener, and that comment stays true.

The comment above the adapter construction currently describes the platform filter's rule. It needs rewriting to describe the new rule: whitespace handling, separators, and the examples. The comment in onTextChanged says an empty query restores all items. A blank query now does too, so it should say so. New imports are Context for the adapter constructor, Filter, and ArrayList, Arrays and List from java.util.

Null handling stays as it was. A null items argument already fails inside the ArrayAdapter constructor, and Arrays.asList still fails the same way. A null element inside the array already broke the old filter when it called toString on it, and normalize fails the same way. Nothing here widens or narrows what callers may pass. The three Kotlin activities and the test host call only newInstance with an array and a title, and implement onSearchItemSelected, all of which stay untouched.

A test should pin down the cases. With "Mumbai", "Delhi", "Pune", the query "pu" still yields only Pune, which the existing filter-and-tap test already exercises. "pu " and " pune" should also yield Pune, and "   " should yield all three. With items like "Delhi-NCR" and "Port Blair (Andaman)", the queries "ncr" and "andaman" should each select the right item. "lhi" should still find nothing, to show that matching inside a word is not introduced. Since filtering is asynchronous, the test needs to idle the main looper after typing before tapping a row, as the current helper probably already does.

@@ -5,6 +5,7 @@
  */
 package com.ixvarex.myupchardoctor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 import com.ixvarex.myupchardoctor.R;
 import com.ixvarex.myupchardoctor.ui.lab_test.LabDashboardActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchDialogFragment extends DialogFragment implements TextWatcher {
 
@@ -96,9 +102,11 @@
         searchEditText.addTextChangedListener(this);
 
 
-        // ArrayAdapter's default filter matches the typed text, ignoring case, as a prefix of the
-        // whole item or of any word after a space, e.g. "to" matches "Tokyo" and "New Town".
-        adapter = new ArrayAdapter<>(getContext(),
+        // The filter ignores case, surrounding whitespace and repeated spaces, and matches the typed
+        // text as a prefix of the whole item or of any word, where words are split by any character
+        // that is not a letter, digit or combining mark, e.g. "to" matches "Tokyo" and "New Town",
+        // "ncr " matches "Delhi-NCR".
+        adapter = new SearchAdapter(getContext(),
                 R.layout.item_spinner, countriesArray);
 
 
@@ -126,7 +134,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         String text = s.toString();
-        // Runs asynchronously; an empty query restores all items.
+        // Runs asynchronously; an empty or blank query restores all items.
         adapter.getFilter().filter(text);
     }
 
@@ -140,4 +148,72 @@
 
     }
 
+    private static final class SearchAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allItems;
+        private final Filter filter = new ItemFilter();
+
+        SearchAdapter(Context context, int resource, String[] items) {
+            super(context, resource, new ArrayList<>(Arrays.asList(items)));
+            allItems = new ArrayList<>(Arrays.asList(items));
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase();
+        }
+
+        private static boolean matches(String item, String query) {
+            String text = normalize(item);
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if ((i == 0 || isSeparator(text.charAt(i - 1))) && text.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSeparator(char c) {
+            if (Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            // Vowel signs and other combining marks belong to the word they sit in.
+            int type = Character.getType(c);
+            return type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK;
+        }
+
+        private final class ItemFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                List<String> found = new ArrayList<>();
+                for (String item : allItems) {
+                    if (query.isEmpty() || matches(item, query)) {
+                        found.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
